The test base can only read the SDK's latest toast. When the SDK shows one message and another follows at once, tests that poll the latest toast can miss the first message and fail or time out. Tests need a way to ask whether a given message was toasted at any point in the test, and to wait for one, with a clear failure message.

Today `lastToast()` takes `ShadowToast.getLatestToast()`, finds the `chitu_toast_tip` view in the toast's custom layout and returns its text. That is the only toast query the base class offers. Callers build their own waits on it. The float menu tests, for example, poll `Device.waitFor(() -> text.equals(lastToast()), 10)`, and the register tests do the same for "Username already exists". This works only while the expected toast is still the newest one. If the SDK shows an error and then, say, a second status toast right after it, the first text is never seen. The wait runs to its limit and the test fails even though the SDK behaved correctly.

Robolectric already records every toast shown in the application. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them all, and `shadowOf` is already statically imported here. So I add `toasted(text)`, which is true if any shown toast carries that text. This mirrors `logged(text)`, which already scans all of `ShadowLog.getLogs()` rather than only the last entry. I also add `waitForToast(text)`, which mirrors `waitForLog`. Counting toasts or matching on the latest only would keep the same blind spot.

The view lookup for the tip text moves into a private `toastText(Toast)` helper. `lastToast()` and the new scan then read a toast the same way, and `lastToast()` keeps its result: null when no toast was shown, otherwise the tip text of the newest toast. This needs an import of `android.widget.Toast`. `ShadowToast` stays in use for the latest toast.

The failure message of `waitForToast` should name the expected text and the last toast actually shown. If I wrote it inline inside `assertTrue`, as the float menu tests do, the message would be evaluated before the wait and could report a stale last toast. So I store the result of `Device.waitFor` first and build the message afterwards. Toasts shown in earlier tests do not leak in, because the runner gives each test a fresh application. Existing callers are untouched: `lastToast()` keeps its name and behaviour, and the per-test waits in the float menu and register tests still compile. They can move to `waitForToast` later.

Example: the SDK toasts "A", then "B". Today `lastToast()` returns "B", so a wait for "A" with `lastToast()` never succeeds. With the new helpers, `lastToast()` still returns "B", `toasted("A")` and `toasted("B")` are both true, `toasted("C")` is false, and `waitForToast("A")` returns at once. A test should check this ordering case, plus the failure message of `waitForToast` for a text that never appears.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.ceshi.MainActivity;
 import com.pelvetec.hdjx.google.R;
@@ -95,7 +96,23 @@
 
     /** The text of the SDK's last toast. */
     protected static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Whether the SDK has toasted the text since the test started, even if later toasts followed it. */
+    protected static boolean toasted(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> text.equals(toastText(toast)));
+    }
+
+    /** Waits until the SDK has toasted the text, whether or not it is still the last toast. */
+    protected static void waitForToast(String text) {
+        boolean shown = Device.waitFor(() -> toasted(text), 20);
+        assertTrue("no toast " + text + ", last " + lastToast(), shown);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView()
                 .findViewById(ResourceHelper.getViewId(RuntimeEnvironment.getApplication(), "chitu_toast_tip"))).getText().toString();
     }
 
